Changing the count of one good in the cellar cart redraws the whole cart. Every refresh invalidates all rows, so each visible row is bound again, with its name set afresh and new tap handlers attached to its icons, though one number is all that moved.

While the cart holds the same goods in the same order, a refresh should touch only the rows whose count or price reads differently. This must also work when the screen changes the goods in place and hands back the very same list. If the goods or their order change, or the cart empties, everything should still be redrawn.

The only refresh path today is setList, which stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds all the visible ones again. Binding a row sets the count, the price and the name, and then builds new click listeners for the icons. For a cart, where the usual event is one count going up or down by one, almost all of that work is repeated for nothing.

Take a cart of three goods with counts 2, 1 and 4, where the second goes from 1 to 2. Under the present lines all three rows are invalidated, and if all are on screen, all three are bound in full. What I want is one notification, for position 1, which sets the count text to "2" and the price text to what it already says, and leaves the other two rows alone.

The obvious route is to compare the incoming list with the field before overwriting it. That fails here. Both cellar screens that use this adapter construct it with their cartList and later pass cartList to setList again, so the old and the new list are probably one object whose goods have been changed in place. Comparing it with itself always finds no difference, and the count on screen would never move. The adapter therefore has to remember what the rows said, separately from the goods.

So I keep a small value per row, CartRow, holding three finished strings: name, count and price. They are made when the adapter is constructed and again on every setList. Keeping strings rather than references to the goods makes them immune to in-place changes, and comparing the texts answers exactly the question that matters, whether the row would read differently. A price change too small to alter the formatted text causes no redraw, which is right.

DiffUtil is the other candidate, since it ships with the same library and could also animate insertions and moves. I decide against it. Its notifications must agree exactly with the item count the RecyclerView last laid out, and this adapter reads a live list that its owner can alter at any time. A mismatch there can crash during layout, whereas notifyDataSetChanged recovers from it. Insertions and removals are also rarer in a cart than count changes. Keeping the full refresh whenever the goods or their order differ gets the main benefit without that exposure.

"The same goods" means the same number of rows with equal names at each position. I use the name because it is what the row displays. If a good is replaced by another with the same name and a different price, the price text differs and the row is updated. TextUtils.equals does the comparison so that a missing name, which setText accepts today, does not become a new crash.

The single-row notification carries a payload, and that matters for more than speed. Without one, the default item animator may cross-fade between two holders for the changed row, which would make the count blink on every tap. With a payload the existing holder is reused, and the three-argument onBindViewHolder can set only the two number texts. When the payload list is empty, that method passes on to the ordinary bind through super, so first binds and full refreshes still set everything. The icon listeners can stay as they are on a partial bind, because the row keeps its position; they probably look the good up by that position when tapped.

The live list leaves one trap. If the goods are altered without setList and a row is then bound, by scrolling for instance, the screen shows text that the remembered rows do not have. Suppose a count is remembered as 2, is raised to 3 silently, appears as 3 after a scroll, and is then put back to 2 before setList. A plain comparison would find 2 equal to 2 and leave 3 on screen. To prevent that, readRow compares each row it is about to bind with the remembered one and forgets all of them on a mismatch.

Having nothing remembered then has to mean a full refresh. That is why setList requires the old rows to be non-empty before it considers the goods unchanged. Emptying a cart of three also ends in a full refresh, since three differs from zero, and so does filling an empty one.

There is a cost. setList now formats the texts of every row, including those off screen, where formatting used to happen only on binding. For a cart this is a handful of short strings, well below the price of rebinding rows. It also means that the constructor and setList walk the list at once, so a null list fails there instead of at the later list.size() call. The screens call cartList.size() themselves, so they do not depend on passing null.

Nothing changes for callers in signatures or texts. The count is still the number joined to an empty string, and the price is still the yen sign followed by the formatted reference price. The comment about the reference price moves with that expression into CartRow, and the header comment gains a sentence on which rows setList redraws.

A test should register an adapter data observer and pin four things. Raising one count in place and passing the same list again gives exactly one item change, at that position and with a payload. Passing an unchanged, non-empty list gives no notification. Adding, removing or swapping goods with different names gives a full change. Finally, binding a silently altered row and then restoring its count before setList still gives a full change, which protects the case where the remembered rows fall out of step.

@@ -3,13 +3,15 @@
  * reference price after a ¥ sign. Taps on the add and subtract icons are passed straight to a
  * SelectGoodsListener, with no stock check or toast on either. The hosting context must implement
  * that listener, because the constructor casts it. The adapter changes no counts itself; new
- * counts appear only after setList supplies a list.
+ * counts appear only after setList supplies a list. While the goods and their order stay the same,
+ * setList redraws only the rows whose count or price reads differently; otherwise it redraws all.
  */
 package com.garrilia.wine36519.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +26,54 @@
 import com.garrilia.wine36519.listener.SelectGoodsListener;
 import com.garrilia.wine36519.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellarCartAdapter extends RecyclerView.Adapter<CellarCartAdapter.CartViewHolder> {
 
+    // Marks a row change that touches only the count and the price.
+    private static final Object PAYLOAD_NUMBERS = new Object();
+
     private Context context;
     private List<StoreGood> list;
     private SelectGoodsListener listener;
+    // What the rows last read, kept as texts because callers may change the goods in place and pass
+    // the same list again. Empty when it is not known what the rows read.
+    private List<CartRow> shownRows;
 
     public CellarCartAdapter(Context context, List<StoreGood> list) {
         this.context = context;
         this.list = list;
         // Throws ClassCastException if the context does not implement SelectGoodsListener.
         listener = (SelectGoodsListener) context;
+        shownRows = toRows(list);
     }
 
     public void setList(List<StoreGood> list) {
         this.list = list;
-        notifyDataSetChanged();
+        List<CartRow> oldRows = shownRows;
+        shownRows = toRows(list);
+        boolean sameGoods = !oldRows.isEmpty() && oldRows.size() == shownRows.size();
+        for (int i = 0; sameGoods && i < shownRows.size(); i++) {
+            sameGoods = TextUtils.equals(oldRows.get(i).name, shownRows.get(i).name);
+        }
+        if (!sameGoods) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).matches(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_NUMBERS);
+            }
+        }
+    }
+
+    private static List<CartRow> toRows(List<StoreGood> list) {
+        List<CartRow> rows = new ArrayList<>();
+        for (StoreGood good : list) {
+            rows.add(new CartRow(good));
+        }
+        return rows;
     }
 
     /**
@@ -59,13 +91,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same good at the same position, so its name and its icon listeners still hold.
+        bindNumbers(holder, readRow(position));
+    }
+
+    private void bindNumbers(CartViewHolder holder, CartRow row) {
+        holder.tvCount.setText(row.count);
+        holder.carPrice.setText(row.price);
+    }
+
+    private CartRow readRow(int position) {
+        CartRow row = new CartRow(list.get(position));
+        // The goods were changed without setList, so the next setList has to redraw every row.
+        if (position >= shownRows.size() || !row.matches(shownRows.get(position))) {
+            shownRows.clear();
+        }
+        return row;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
-        // Concatenating with an empty string turns the number into text, so a count of 3 shows as
-        // "3".
-        holder.tvCount.setText(list.get(position).getNumber() + "");
-        // The price is always the reference price, whatever the hosting context is.
-        holder.carPrice.setText("\u00A5" + ViewUtils.setDoubleValue(list.get(position).getReferencePrice()));
-        holder.tvName.setText(list.get(position).getName());
+        CartRow row = readRow(position);
+        bindNumbers(holder, row);
+        holder.tvName.setText(row.name);
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +136,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The texts of one row, as they read when this object was made.
+     */
+    private static class CartRow {
+
+        final String name;
+        final String count;
+        final String price;
+
+        CartRow(StoreGood good) {
+            name = good.getName();
+            // Concatenating with an empty string turns the number into text.
+            count = good.getNumber() + "";
+            // The price is always the reference price, whatever the hosting context is.
+            price = "\u00A5" + ViewUtils.setDoubleValue(good.getReferencePrice());
+        }
+
+        boolean matches(CartRow other) {
+            return TextUtils.equals(name, other.name) && count.equals(other.count) && price.equals(other.price);
+        }
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
